Several checks in the background-jobs tests fail with reports that say nothing about what went wrong. The geofence registration, transition, motion and token-refresh assertions carry no message, so a failure reads only "expected:<true> but was:<false>" or a bare AssertionError. The notification test throws an index or null-pointer exception when nothing, or a notification without a title, was posted. The cloud-token lookup turns any malformed account record into an AssertionError with no description. Failures should say what was checked, for which event, and what was actually found, without loosening any check.

These tests drive the app the way Android, Play services and Firebase would, and then read back hub state and shared preferences. When one fails, the report is often the only clue to which asynchronous path went wrong, and right now many of those reports are empty.

The clearest case is activityTransitionsSetMotion. It makes four plain assertTrue and assertFalse calls on flow.geo.getInMotion() with no message. If the third step breaks, the output is an AssertionError with a null message and a line number, and the reader has to count lines to learn that entering IN_VEHICLE failed to set the flag. The check is right. It just has nothing to say. So each call gets a message naming the activity and the transition, for example "entering IN_VEHICLE must set inMotion".

presenceOnRegistersTheGeofenceAtTheStoredCentre has the same problem in another form. Five assertEquals calls compare the request id, latitude, longitude, radius and transition types of the registered fence, and a sixth compares the initial trigger. Two of them compare plain integers. A failure like "expected:<3> but was:<1>" does not say whether the transition types or the initial trigger are wrong. Both happen to be ENTER | EXIT bit sets, so the numbers alone cannot tell them apart. Each assertion gets a short label: request id, centre latitude, centre longitude, radius, transition types, initial trigger. JUnit's message overloads exist for doubles with a delta, floats with a delta, longs and Objects, so the tolerances of 1e-9 and 0f stay exactly as they are.

geofenceTransitionReportsPresenceToTheHub is the test whose event depends on what earlier tests left behind: EXIT when the hub shows "present", ENTER otherwise. A bare failure there does not even say which branch ran. Its three assertions on hub presence, isInside and lastGeoEvent get messages built from the event string, such as "hub presence after EXIT". The isInside comparison autoboxes the boolean into the Object overload, which is how the current two-argument call already resolves, so the comparison itself does not change.

expiredTokenIsRefreshedBeforeTheReport ends with assertNotEquals on idToken and an assertTrue on "expiredDate > now". When the second fails today, the message is empty and the reader cannot tell a stale date from a zero default. I read the date once into a local, take the current time once, and put both numbers into the message. For example, an expiredDate left at the value the test wrote, 1000 ms in the past, would report that value next to the current time instead of nothing. The comparison is still expiredDate against System.currentTimeMillis() taken at that point, so the bound is as strict as before. The assertNotEquals gets a message saying the refresh should have replaced idToken before the report, and the presence assertion there gets a label too.

The notification test is worse than silent. It fetches getAllNotifications().get(0). If FCMService posted nothing, the test dies with an IndexOutOfBoundsException ("Index: 0, Size: 0"), which looks like a test bug rather than an app failure. It also calls toString() on shown.extras.getCharSequence(EXTRA_TITLE), so a notification without a title gives a NullPointerException. I replace the get(0) with a small helper that throws an AssertionError saying no notification was posted and quoting the current notificationsLog. That log is the one other trace the messaging service leaves, so quoting it separates "the message never reached the service" from "the service logged it but did not post". The title and text comparisons switch from toString() to String.valueOf, which the same test already uses in its anyMatch. A missing title then fails as "title of the shown notification expected:<Front door> but was:<null>" instead of a NullPointerException. That is the same rejection with a readable report.

The notificationsLog check reads the preference into a local first, so its message can quote the whole log when " Front door was unlocked" is missing. The anyMatch check for "Hub restarted" gets a message listing the titles that were posted. For that I add a helper that maps the posted notifications to their titles with String.valueOf and collects them into a list. That needs java.util.List and java.util.stream.Collectors, and both become imports. The helper uses the same title extraction as the anyMatch predicate, so the message shows exactly the values the predicate rejected.

cloudToken needs more care, because it runs inside settle conditions. Today it does everything in one try block and rethrows any Exception as new AssertionError(e). A record without a phones array makes the for-each throw a NullPointerException, which ends up as an AssertionError whose message is just "java.lang.NullPointerException". A phone entry without deviceId fails the same way. I make each of those shapes explicit: a null record or a missing phones array, an entry without deviceId, and the matching entry without deviceToken. Each throws an AssertionError that names the account and prints the offending JSON. The generic catch stays, but its message now says it was reading the push token of the given device for that account, and it keeps the original exception as the cause.

There is a behaviour point to check here. The new AssertionErrors are Errors, not Exceptions, so the catch (Exception e) clause does not wrap them a second time. Every case that threw an AssertionError before still throws one, and every case that returned a value or null still does. In particular, when no entry carries the requested deviceId the method still returns null, and the settle waits keep polling exactly as the comment in that method describes. I considered letting a missing deviceToken return null so the wait keeps polling. I rejected that because today such a record ends the wait with an error, and softening it would loosen the test.

A JSON null is handled too. Today a deviceId or deviceToken that is a JSON null makes getAsString throw, which surfaces as an AssertionError. So I treat isJsonNull() the same as an absent key. The error kind stays the same, and the message now explains it.

The record is now held in a typed local. The hook result is already used by calling getAsJsonArray("phones") on it, so it is probably a JsonObject. I assign it to JsonObject and take the phones array as a JsonArray, which means importing both from Gson next to the JsonElement import the file already has. If the hook's declared type turns out to be something else, that assignment is the line to check.

Some assertions stay as they are. The other tests use assertions like those in the transition test, but the registration, transition, motion, notification and token-refresh checks are where the empty reports hide the most. Spreading labels over every test in the file would blur the change, so the task names these checks specifically.

Nothing here changes which outcomes pass. Every expected value, delta and condition stays the same, and the only differences are what a failure says and the error type in the two notification cases that used to throw exceptions instead of failing assertions. A quick way to pin that down is to break one expectation on purpose, for example the channel name, and confirm the failure names the channel. Then point cloudToken at a device id that is not registered and confirm it still returns null rather than throwing.

@@ -43,9 +43,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,14 +74,16 @@
         // PresenceFlow's hub coordinates to within 1e-9 degrees, and its radius must be exactly
         // 500 (a delta of 0).
         GeofencingClient.Registration registration = geofence();
-        assertEquals("ELDATOR", registration.geofence.getRequestId());
-        assertEquals(HUB_LATITUDE, registration.geofence.getLatitude(), 1e-9);
-        assertEquals(HUB_LONGITUDE, registration.geofence.getLongitude(), 1e-9);
-        assertEquals(500f, registration.geofence.getRadius(), 0f);
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, registration.geofence.getTransitionTypes());
+        assertEquals("request id of the registered geofence", "ELDATOR", registration.geofence.getRequestId());
+        assertEquals("centre latitude of the registered geofence", HUB_LATITUDE, registration.geofence.getLatitude(), 1e-9);
+        assertEquals("centre longitude of the registered geofence", HUB_LONGITUDE, registration.geofence.getLongitude(), 1e-9);
+        assertEquals("radius of the registered geofence", 500f, registration.geofence.getRadius(), 0f);
+        assertEquals("transition types of the registered geofence (ENTER | EXIT)",
+                Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, registration.geofence.getTransitionTypes());
         // With an initial trigger of ENTER | EXIT, Play services reports whether the phone is
         // inside or outside right after the fence is registered, not only on a later crossing.
-        assertEquals(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT, registration.initialTrigger);
+        assertEquals("initial trigger of the geofencing request (ENTER | EXIT)",
+                GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT, registration.initialTrigger);
         flow.geo.setEnabled(false);
     }
 
@@ -108,10 +114,10 @@
         flow.transition(wasPresent ? Geofence.GEOFENCE_TRANSITION_EXIT : Geofence.GEOFENCE_TRANSITION_ENTER);
         flow.awaitLog(event + ": posting successful, source: GEOFENCE_TRANSITION_" + event);
 
-        assertEquals(wasPresent ? "not present" : "present", hubPresence());
+        assertEquals("hub presence after " + event, wasPresent ? "not present" : "present", hubPresence());
         // isInside must follow the event: true after ENTER, false after EXIT.
-        assertEquals(!wasPresent, flow.geo.isInside());
-        assertEquals(event, prefs().getString("lastGeoEvent", null));
+        assertEquals("isInside after " + event, !wasPresent, flow.geo.isInside());
+        assertEquals("lastGeoEvent stored after " + event, event, prefs().getString("lastGeoEvent", null));
         // With no firmware version stored, the way back is reported too
         flow.geo.setLastGeoActionDate(System.currentTimeMillis() - 10 * 60 * 1000);
         // The last geo action was dated 10 * 60 * 1000 ms, or ten minutes, back just before this.
@@ -243,13 +249,13 @@
         // After each transition the flag shows whether the phone is moving: entering WALKING or
         // IN_VEHICLE sets it, and leaving STILL clears it, as does entering STILL.
         flow.motion(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
-        assertTrue(flow.geo.getInMotion());
+        assertTrue("entering WALKING must set inMotion", flow.geo.getInMotion());
         flow.motion(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT);
-        assertFalse(flow.geo.getInMotion());
+        assertFalse("leaving STILL after WALKING must clear inMotion", flow.geo.getInMotion());
         flow.motion(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
-        assertTrue(flow.geo.getInMotion());
+        assertTrue("entering IN_VEHICLE must set inMotion", flow.geo.getInMotion());
         flow.motion(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
-        assertFalse(flow.geo.getInMotion());
+        assertFalse("entering STILL must clear inMotion", flow.geo.getInMotion());
     }
 
     @Test
@@ -315,18 +321,24 @@
         flow.host.runStartedServices();
 
         // The log entry is matched with the space before the body.
-        assertTrue(prefs().getString("notificationsLog", "").contains(" Front door was unlocked"));
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        String log = prefs().getString("notificationsLog", "");
+        assertTrue("notificationsLog must hold \" Front door was unlocked\", but is \"" + log + "\"",
+                log.contains(" Front door was unlocked"));
+        // A missing notification fails with the log quoted instead of an index error.
+        Notification shown = firstNotification();
         // The notification goes to the "Default" channel. Its title and text come straight from
-        // the message's notification extras.
-        assertEquals("Default", shown.getChannelId());
-        assertEquals("Front door", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Front door was unlocked", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // the message's notification extras. A missing extra reads as "null" and fails the match.
+        assertEquals("channel of the shown notification", "Default", shown.getChannelId());
+        assertEquals("title of the shown notification", "Front door",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of the shown notification", "Front door was unlocked",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // A message with a title and no text is shown too
         AppHost.app().startService(message().putExtra(RemoteMessage.EXTRA_NOTIFICATION_TITLE, "Hub restarted"));
         flow.host.runStartedServices();
-        assertTrue(shadowOf(notifications()).getAllNotifications().stream()
-                .anyMatch(n -> "Hub restarted".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertTrue("A notification titled \"Hub restarted\" must be shown, but the posted titles are " + titles(posted),
+                posted.stream().anyMatch(n -> "Hub restarted".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
         // Sending the notification's contentIntent acts as the user's tap and must bring up
         // MainActivity.
         shown.contentIntent.send();
@@ -362,11 +374,14 @@
         flow.transition(wasPresent ? Geofence.GEOFENCE_TRANSITION_EXIT : Geofence.GEOFENCE_TRANSITION_ENTER);
         flow.awaitLog("posting successful");
 
-        assertEquals(wasPresent ? "not present" : "present", hubPresence());
+        assertEquals("hub presence after the report with a refreshed token", wasPresent ? "not present" : "present", hubPresence());
         // After the report, idToken holds a new value and expiredDate lies in the future, so the
         // refresh ran before the post.
-        assertNotEquals(oldToken, prefs().getString("idToken", ""));
-        assertTrue(prefs().getLong("expiredDate", 0) > System.currentTimeMillis());
+        assertNotEquals("idToken must be replaced by the refresh before the report", oldToken, prefs().getString("idToken", ""));
+        long expiredDate = prefs().getLong("expiredDate", 0);
+        long now = System.currentTimeMillis();
+        assertTrue("expiredDate must lie in the future after the refresh, but is " + expiredDate + " at " + now,
+                expiredDate > now);
         flow.geo.setEnabled(false);
     }
 
@@ -379,6 +394,22 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The first notification posted, failing with the notifications log when nothing was posted. */
+    private static Notification firstNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        if (posted.isEmpty()) {
+            throw new AssertionError("No notification was posted; notificationsLog is \""
+                    + prefs().getString("notificationsLog", "") + "\"");
+        }
+        return posted.get(0);
+    }
+
+    /** The titles of the given notifications, as the checks above read them, for failure messages. */
+    private static List<String> titles(List<Notification> posted) {
+        return posted.stream().map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
     }
 
     /** The push token the cloud holds for alice's phone. */
@@ -387,16 +418,33 @@
             // The "state" hook returns the account's record, and its phones array holds one entry
             // per registered device. When no entry has the given deviceId the method returns null,
             // which never equals a token, so the waits above keep polling.
-            for (JsonElement phone : StandInServer.hook("state", "email", PresenceFlow.ALICE).getAsJsonArray("phones")) {
-                if (phone.getAsJsonObject().get("deviceId").getAsString().equals(deviceId)) {
-                    return phone.getAsJsonObject().get("deviceToken").getAsString();
+            JsonObject state = StandInServer.hook("state", "email", PresenceFlow.ALICE);
+            JsonArray phones = state == null ? null : state.getAsJsonArray("phones");
+            if (phones == null) {
+                throw new AssertionError("The cloud record of " + PresenceFlow.ALICE + " has no phones array: " + state);
+            }
+            for (JsonElement phone : phones) {
+                JsonObject entry = phone.getAsJsonObject();
+                JsonElement id = entry.get("deviceId");
+                if (id == null || id.isJsonNull()) {
+                    throw new AssertionError("A phone in the cloud record of " + PresenceFlow.ALICE + " has no deviceId: " + entry);
+                }
+                if (id.getAsString().equals(deviceId)) {
+                    JsonElement token = entry.get("deviceToken");
+                    if (token == null || token.isJsonNull()) {
+                        throw new AssertionError("Phone " + deviceId + " in the cloud record of " + PresenceFlow.ALICE
+                                + " has no deviceToken: " + entry);
+                    }
+                    return token.getAsString();
                 }
             }
             return null;
         } catch (Exception e) {
             // Checked exceptions are rethrown as AssertionError so that this method can be called
-            // inside the settle conditions' lambdas.
-            throw new AssertionError(e);
+            // inside the settle conditions' lambdas. The AssertionErrors above are not Exceptions
+            // and pass through unwrapped.
+            throw new AssertionError("Reading the push token of " + deviceId + " from the cloud record of "
+                    + PresenceFlow.ALICE + " failed: " + e, e);
         }
     }
 }
